Logins fail when the panel sends its server list as a JSON array. The login reply is only understood when server_info is an object with one entry per server name. If a panel instead sends server_info as a plain array of server objects, the whole login is reported as "Wrong user/pass or device does not exist", even though the credentials were accepted and user_info came back.

Both shapes should be accepted and produce the same server list in the repository. Any other kind of server_info value should still be treated as a bad reply.

Right now, once a reply passes the error check and has user_info, the server_info key is read with json.getJSONObject("server_info"). org.json's getJSONObject throws a JSONException when the value is not a JSONObject. A reply whose server_info is an array therefore never reaches the key loop. The exception travels up to the catch around the parsing, and that catch calls listener.onError with the fixed wrong-credentials text. The user is told their username or password is wrong, when in fact the server accepted them and sent the server list in a different container.

That is the gap I want to close. The per-server data is the same either way: objects with server_ip and server_port. Only the wrapper differs, a name-keyed object in one case and an ordered array in the other. So the change is to recognise the array wrapper, not to invent a new server format.

I considered putting a second loop straight into onResponse next to the existing one. That would copy the server_ip and server_port handling, with its empty-string checks, into two deeply nested places that would then have to be kept in step. The per-entry code is identical, so I would rather pull it out. A private parseServer(JSONObject) builds one ServerInfo. A private parseServerObject(JSONObject) and parseServerArray(JSONArray) each return a fresh ArrayList of them. This also makes the callback much shorter, because the server block currently sits about ten levels deep.

The dispatch lives in the callback. I read the raw value with json.get("server_info"). If it is a JSONArray, it goes to parseServerArray. Otherwise I still call json.getJSONObject("server_info") and hand the result to parseServerObject. I deliberately do not branch on JSONObject and fall through silently for everything else. Keeping the getJSONObject call in the else branch means a string, a number or JSONObject.NULL for server_info still throws, exactly as today, and still lands in the catch with the wrong-credentials message. The task only asks for arrays to be accepted, so no other reply should change its outcome.

Inside parseServerObject I keep the current rules. I walk serverInfoJson.keys(), and each value that is a JSONObject becomes one entry, while other values are skipped. The comment's example, {"a":{"server_ip":"h","server_port":"80"},"n":1}, still yields one server with ip h and port 80, so that comment moves with the code. The present loop copies each nested object by re-parsing its toString() text before reading it. parseServer only reads from the object, so passing the nested JSONObject directly gives the same values without the copy. I drop the re-parse and the comment that described it.

parseServerArray walks indices 0 to length() - 1 and applies the same filter: an element that is a JSONObject becomes a ServerInfo, and anything else is skipped. JSONArray.get returns JSONObject.NULL for a JSON null element, and that is not an instance of JSONObject, so nulls are skipped too instead of throwing. That matches how the object form treats non-object values. Array order is kept, which is the natural order for a list.

parseServer keeps the existing handling field for field. server_ip and server_port are only read when the key exists, getString still coerces numbers to text, an empty string leaves the field unset, and the entry is added regardless. A port given as the number 80 therefore still becomes "80", as it does today.

The field assignment and the repository call stay where they are relative to onApiResult. servers is set to the list returned by the helper, so the field comment saying it is "replaced with a fresh list each time a reply containing server_info is parsed" remains true. ServerRepository.getInstance().setServers(servers) still runs before listener.onApiResult(apiResponse, "validateLogin"), and I keep the comment explaining why that order matters. The old inner null check on serverInfoJson goes away. getJSONObject never returns null, so that branch was always taken, and removing it changes nothing.

The helpers declare throws JSONException, because getString and get can throw. That needs an import of org.json.JSONException next to the new org.json.JSONArray import. Iterator stays imported because parseServerObject still uses keys(). Any JSONException raised inside the helpers propagates into the same catch as before, so a malformed entry in either form still gives the wrong-credentials message. That matches the catch's comment about wrong value types, which stays accurate.

Take the reply {"user_info":{"name":"n"},"server_info":[{"server_ip":"h","server_port":"80"}]}. Today it passes the error check, sets name to n, then throws in getJSONObject and ends in onError("Wrong user/pass or device does not exist"). With the new lines the array branch produces one ServerInfo with ip h and port 80. The repository receives that one-element list, and onApiResult is called with the response and the tag validateLogin.

A mixed array, "server_info":[{"server_ip":"h"},5,null,{"server_port":""}], gives two entries: the first with ip h and no port, the second with neither field set, because the empty port is ignored. The 5 and the null are skipped. An empty array gives an empty list in the repository, the same as an empty object does today.

The class header comment says server entries are collected into the servers field. I extend that sentence to say server_info may be an object keyed by server name or an array of server objects, so the summary matches the behaviour. The login callers pass username, password and url as before and see no difference for the object-shaped replies they already get.

A test should pin down four things. An array-shaped server_info yields the right ServerInfo values in the repository, in array order, followed by onApiResult with validateLogin. An object-shaped reply still yields the same list as before. Null and non-object elements are skipped. A string value for server_info still ends in onError with the wrong-credentials text rather than a success with no servers.

@@ -3,8 +3,9 @@
  * JSON reply into an ApiResponse for an ApiResultView. login builds its own OkHttp client and
  * Retrofit instance for that URL, sends the apicall2 request asynchronously, and in the callback
  * either reports an error message or fills the ApiResponse from user_info and, only when user_info
- * is present, from device_info and server_info. Server entries are collected into the servers
- * field and passed to the ServerRepository singleton before the result is delivered with the tag
+ * is present, from device_info and server_info. Server entries, whether server_info is an object
+ * keyed by server name or an array of server objects, are collected into the servers field and
+ * passed to the ServerRepository singleton before the result is delivered with the tag
  * validateLogin. Statuses 401 and 403 and transport failures map to fixed messages, and an
  * unusable URL goes to onInvalidUrl instead.
  */
@@ -29,6 +30,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -191,41 +194,19 @@
                                         }
 
                                         if (json.has("server_info")) {
-                                            JSONObject serverInfoJson = json.getJSONObject("server_info");
-                                            if (serverInfoJson != null) {
-                                                // Each key whose value is an object becomes one
-                                                // ServerInfo, in keys() order, and other values are
-                                                // skipped; for example
-                                                // {"a":{"server_ip":"h","server_port":"80"},"n":1}
-                                                // yields one server with ip h and port 80.
-                                                Iterator<String> keys = serverInfoJson.keys();
-                                                servers = new ArrayList<ServerInfo>();
-                                                while (keys.hasNext()) {
-                                                    String key = keys.next();
-                                                    if (serverInfoJson.get(key) instanceof JSONObject) {
-                                                        // The nested object is copied by re-parsing its
-                                                        // text, and an absent or empty ip or port stays
-                                                        // unset while the entry is still added.
-                                                        JSONObject server = new JSONObject(serverInfoJson.get(key).toString());
-                                                        ServerInfo serverDto = new ServerInfo();
-                                                        if (server.has("server_ip")) {
-                                                            String serverUrl = server.getString("server_ip");
-                                                            if (serverUrl != null && !serverUrl.isEmpty())
-                                                                serverDto.setServerIp(serverUrl);
-                                                        }
-                                                        if (server.has("server_port")) {
-                                                            String serverPort = server.getString("server_port");
-                                                            if (serverPort != null && !serverPort.isEmpty())
-                                                                serverDto.setServerPort(serverPort);
-                                                        }
-                                                        servers.add(serverDto);
-                                                    }
-                                                }
-                                                // Runs before onApiResult, so the result handler can
-                                                // already read the new server list from the
-                                                // repository.
-                                                ServerRepository.getInstance().setServers(servers);
+                                            // server_info may be an object keyed by server name
+                                            // or an array of server objects; any other value still
+                                            // fails in getJSONObject and ends in the catch.
+                                            Object serverInfoValue = json.get("server_info");
+                                            if (serverInfoValue instanceof JSONArray) {
+                                                servers = parseServerArray((JSONArray) serverInfoValue);
+                                            } else {
+                                                servers = parseServerObject(json.getJSONObject("server_info"));
                                             }
+                                            // Runs before onApiResult, so the result handler can
+                                            // already read the new server list from the
+                                            // repository.
+                                            ServerRepository.getInstance().setServers(servers);
                                         }
                                     }
                                     // Reached for any non-error reply, including one without
@@ -264,4 +245,54 @@
                 listener.onInvalidUrl(context.getResources().getString(R.string.url_not_working));
         }
     }
+
+    /**
+     * Each key whose value is an object becomes one ServerInfo, in keys() order, and other values
+     * are skipped; for example {"a":{"server_ip":"h","server_port":"80"},"n":1} yields one server
+     * with ip h and port 80.
+     */
+    private ArrayList<ServerInfo> parseServerObject(JSONObject serverInfoJson) throws JSONException {
+        ArrayList<ServerInfo> result = new ArrayList<ServerInfo>();
+        Iterator<String> keys = serverInfoJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = serverInfoJson.get(key);
+            if (value instanceof JSONObject)
+                result.add(parseServer((JSONObject) value));
+        }
+        return result;
+    }
+
+    /**
+     * Each element that is an object becomes one ServerInfo, in array order; nulls and other
+     * values are skipped, so [{"server_ip":"h"},5,null] yields one server with ip h.
+     */
+    private ArrayList<ServerInfo> parseServerArray(JSONArray serverInfoArray) throws JSONException {
+        ArrayList<ServerInfo> result = new ArrayList<ServerInfo>();
+        for (int i = 0; i < serverInfoArray.length(); i++) {
+            Object value = serverInfoArray.get(i);
+            if (value instanceof JSONObject)
+                result.add(parseServer((JSONObject) value));
+        }
+        return result;
+    }
+
+    /**
+     * An absent or empty ip or port stays unset while the entry is still returned, and getString
+     * turns a numeric port into text.
+     */
+    private ServerInfo parseServer(JSONObject server) throws JSONException {
+        ServerInfo serverDto = new ServerInfo();
+        if (server.has("server_ip")) {
+            String serverUrl = server.getString("server_ip");
+            if (serverUrl != null && !serverUrl.isEmpty())
+                serverDto.setServerIp(serverUrl);
+        }
+        if (server.has("server_port")) {
+            String serverPort = server.getString("server_port");
+            if (serverPort != null && !serverPort.isEmpty())
+                serverDto.setServerPort(serverPort);
+        }
+        return serverDto;
+    }
 }
